On the video wall, starting two-way talk can take a while, because permission prompts and the talk-type dialog come first. If the selected window changes in the meantime, the talk can start on the window the user has left, or a type offered for one window can be started on another that may not support it. A start request should count only for the window and play resource it was made for. If either has changed, or the component has been detached, no talk should start. A type dialog opened for the previous window should also close when the selection moves.

`toggleWalkie` takes `source` and `control` from the window selected when the button is tapped, then passes through `requestMicrophonePermission` and `source.checkRuntimePermission` before it starts anything. Both steps can finish after the method has returned, as the comment there says. Nothing afterwards asks whether that window is still the selected one. With a single supported type, the code calls `startIntercom` on the captured `control` regardless of where the selection is by then.

The dialog path goes wrong in the opposite direction. The types are read from `source`, but `onTalkTypeSelectListener` looks up the selected window again and starts the picked type there. So the two paths disagree about which window a late start belongs to, and neither checks that the request still makes sense. The cause is that a request is not tied to the window and resource it came from.

Take window A with types [2, 1] and window B with only [1]. The dialog opens for A, the selection moves to B, and the user picks 2. Today `startIntercom(2)` runs on B, which does not offer type 2. With the new behaviour the dialog closes when the walkie registration moves to B, and a pick that still gets through fails the check, so nothing starts. Now suppose A has only [1] and the selection moves to B during the microphone prompt. Today `startIntercom(1)` runs on A while the component is registered with B, so the button never hears about that talk, and a later switch does not stop it. Under the new check nothing starts.

I put the rule in one helper, `isStillSelected`, and use it both after the permission steps and when a type is picked. It requires the registered walkie control to be the captured one and the selected window's resource to equal the captured `source`. The resource matters because a window can keep its control while its play source is replaced, and both the runtime permission and the types were checked against the old source. I considered looking up the selected window again everywhere, as the dialog does, but that would start a talk on a window the user never asked about, with a permission check made for another resource.

Comparing against `observedWalkieControl` rather than only a fresh lookup also covers detaching, because `onDetach` sets that registration to null. The risk is that a registration lagging behind the selection would refuse a valid request. For that reason `toggleWalkie` calls `observeSelectedControls` just before asking for permission. When the controls are already the registered ones, the identity checks make that call a no-op.

Closing the dialog belongs in `observeWalkieControl`, after its identity check, so that repeated notifications for the same window leave an open dialog alone. This means the dialog can now be dismissed on any window change, which exposes a weakness in `showWalkieTypeDialog`. When the current activity is not a `FragmentActivity`, the dialog is never shown, yet it stays in `walkieTypeDialog`. Dismissing a dialog fragment that was never added to a fragment manager probably throws, so I clear the field in that case.

If the selection goes from A to B and back to A while a prompt is open, the check passes and the talk starts on A. I think that is right, since A is again what the user is looking at. I use `==` for the resource so that an equal resource object is accepted. It still has to be checked that the play resource is not replaced by an unequal object merely because a permission prompt pauses the screen.

Tests should hold back the permission callback, change the selection, and assert that neither control receives `startIntercom`. The same holds for a replaced resource and for `onDetach`. Another test should open the dialog for A, select B, and assert that the dialog is dismissed. The ordinary cases need pinning too: with the selection unchanged, a single type starts on the captured control, and a picked type starts on that same control. The video wall button calls `toggleWalkie` without arguments, and that call stays as it is.

@@ -192,9 +192,15 @@
             control.stopIntercom(true)
         } else {
             // The permission steps run their callbacks asynchronously, so a talk may start after
-            // this method has returned.
+            // this method has returned. The registrations are brought up to date first, because
+            // isStillSelected compares against them once the callbacks arrive.
+            observeSelectedControls()
             requestMicrophonePermission {
                 source.checkRuntimePermission(6, false) {
+                    // The selection may have moved on while the permission prompts were open.
+                    if (!isStillSelected(control, source)) {
+                        return@checkRuntimePermission
+                    }
                     val supportedTypes = getSupportedWalkieTypes(source)
                     when (supportedTypes.size) {
                         // With zero supported types nothing starts. With one type, for example
@@ -202,7 +208,7 @@
                         0 -> Unit
                         1 -> control.startIntercom(supportedTypes.first())
                         // Several talk types are available, let the user pick one
-                        else -> showWalkieTypeDialog()
+                        else -> showWalkieTypeDialog(control, source)
                     }
                 }
             }
@@ -241,6 +247,16 @@
         val windowContext = selectedVideoWallContext()
         observePlayControl(windowContext.compControl(ComponentKey.PLAY_BUTTON) as OSVPPlayButtonControl?)
         observeWalkieControl(windowContext.compControl(ComponentKey.WALKIE) as OSVPWalkieControl?)
+    }
+
+    /**
+     * Tells whether a talk requested for this control and resource may still start. The control
+     * must be the registered one, which is never the case after onDetach, and the selected window
+     * must still hold the same resource.
+     */
+    private fun isStillSelected(control: OSVPWalkieControl, source: IOSVPPlayResource): Boolean {
+        return observedWalkieControl === control &&
+            selectedVideoWallContext().resource == source
     }
 
     private fun observePlayControl(control: OSVPPlayButtonControl?) {
@@ -263,6 +279,9 @@
             return
         }
 
+        // An open type dialog offers the talk types of the old window, so it closes with the switch.
+        dismissWalkieTypeDialog()
+
         val oldControl = observedWalkieControl
         // Switching to another window stops a talk still running on the old one. onDetach skips
         // this by passing false.
@@ -274,7 +293,7 @@
         observedWalkieControl?.registerCallback(this)
     }
 
-    private fun showWalkieTypeDialog() {
+    private fun showWalkieTypeDialog(control: OSVPWalkieControl, source: IOSVPPlayResource) {
         // Keeps at most one dialog open by closing any earlier one first.
         dismissWalkieTypeDialog()
         walkieTypeDialog = if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -283,12 +302,12 @@
             OSVPWalkieTypePortDialog()
         }.apply {
             listener = object : OSVPWalkieTypeDialog.OnTalkTypeSelectListener {
-                // Looks up the selected window again when a type is picked, not when the dialog
-                // opened, so the talk starts on whatever window is selected at that moment.
+                // The offered types belong to this control's window and resource, so the talk starts
+                // only there, and only while both are still selected.
                 override fun onTalkTypeSelectListener(type: Int) {
-                    (this@OSVPVideoWallWalkieComp.selectedVideoWallContext()
-                        .compControl(ComponentKey.WALKIE) as OSVPWalkieControl?)
-                        ?.startIntercom(type)
+                    if (isStillSelected(control, source)) {
+                        control.startIntercom(type)
+                    }
                     editableButton.refreshButtonAndNotifyBar()
                 }
 
@@ -299,12 +318,14 @@
         }
 
         // The dialog is shown only when the current activity is a FragmentActivity; otherwise the
-        // object stays in walkieTypeDialog without being shown.
+        // reference is cleared, so a later window change does not dismiss a dialog never shown.
         val currentActivity = HiFrameworkApplication.getInstance().currentActivity
         if (currentActivity is FragmentActivity) {
             currentActivity.supportFragmentManager?.let {
                 walkieTypeDialog?.show(it, "videoWallTalkTypeDialog")
             }
+        } else {
+            walkieTypeDialog = null
         }
     }
 
